The transfer-rule form always puts each of its five fields on a row of its own. The element code sits on one row and its name on the next, and the institution code and academic year are split the same way, so a short record takes five rows and its related values are read apart. Whoever creates the form should be able to ask for an arrangement where these two pairs each share a row and the teaching year keeps its own. Field order and bound values must not change, and existing callers must keep today's layout.

The form shows one transfer-rule record, and the comment at the top of the class states the present arrangement plainly: each field is followed by simpleLayoutAddNewline, so the five fields stack one per row. That is hard-wired. The institution code is added with addFormField and the row is ended at once; the same happens after the element code, right before the element name is built. Nothing in the constructor lets a caller say otherwise, since it takes only the frame.

The cost is in reading rather than in correctness. An element code and an element name describe the same thing, and a user looks at them together. The institution code and the academic year likewise set the context of the rule. Five rows for five short facts is also a lot of height if the form sits above something else in a frame, though how the frames use it is something I infer and don't know.

What separates the fields is only the newline call between them, so the smallest honest solution is to make two of those calls conditional: the one after sifVU and the one after sifSmjer. If they are skipped, the next addFormField should continue on the same row. That rests on how the free layout in the base class treats consecutive fields. The name simpleLayoutAddNewline strongly suggests a running row that lasts until it is ended, but this still has to be checked on screen before relying on it.

I want the choice made at construction. The constructor itself runs setDefaultWrapper and setDefaultFormFields, so by the time a caller holds the object the rows are already laid out. A setter called afterwards would come too late unless it also tore down and rebuilt the fields, and I see no call here that does that. So a second constructor takes the frame and a boolean, stores the boolean in a final field pairedRows straight after super(frame), and then goes through the same steps in the same order as now.

The existing one-argument constructor stays and delegates with false. Every caller that passes just a frame therefore gets the same sequence of calls as today. I considered simply changing the layout for everyone, which would be less code, but a wider row could fit badly in a frame sized for the stacked form, and nobody who creates the form today has asked for that. An option leaves the decision with the caller who knows the space available.

A subclass that overrides setDefaultFormFields is another way to get a different arrangement already. It would have to repeat all five field definitions just to leave out two newlines, and those copies would then drift in labels and widths. Keeping the variation inside the method that owns the definitions avoids that.

For the condition itself I prefer one small private helper, addNewlineWithinPair, over two separate if statements. It ends the row only when pairedRows is false, and its name at the two call sites tells the reader that the fields on either side belong together. The newlines that close a pair remain plain simpleLayoutAddNewline calls, because they are wanted in both arrangements.

Take a form created with only a frame. Today the sequence runs sifVU, newline, akGodina, newline, sifSmjer, newline, nazSmjer, newline, nastGodina, newline, which is five rows. With the new code pairedRows is false, the helper calls simpleLayoutAddNewline both times, and the sequence is identical. Now take a form created with the frame and true. The present class cannot express that at all. With the new code the sequence is sifVU, akGodina, newline, sifSmjer, nazSmjer, newline, nastGodina, newline: three newline calls in place of five, and so three rows, provided the layout flows as I expect.

The order of the addFormField calls is the same in both cases, and each field is bound to the same wrapper member, so what is read from or written to a record should not depend on the option. If tab order follows the order of adding, it is probably unaffected too. The one timing trap is the final field: it holds false until the constructor assigns it, so it must be set before setDefaultFormFields runs. Placing the assignment directly after the super call guarantees that for the calls this constructor makes.

The class comment has to change along with the code, because its sentence about every field being followed by a newline is no longer true for both arrangements. A test should pin two things: that the one-argument constructor still ends five rows, and that passing true ends three while the fields are added in the same order with the same bindings. Overriding simpleLayoutAddNewline in a test subclass to count calls would probably do, if the base class allows it; otherwise a look at both variants in a real frame settles it, including whether the element row fits the usual width.

@@ -2,8 +2,10 @@
  * Builds a free-layout form for a single transfer-rule record (nasProgSmjerPraviloPrijenos),
  * showing institution code, academic year, element code and name, and teaching year.
  * setDefaultWrapper must run before setDefaultFormFields because the bindings read the wrapper
- * field it assigns, and addToForm comes last. Each field is followed by simpleLayoutAddNewline, so
- * the five fields stack one per row.
+ * field it assigns, and addToForm comes last. By default each field is followed by
+ * simpleLayoutAddNewline, so the five fields stack one per row. With paired rows the institution
+ * code shares a row with the academic year, and the element code shares one with the element name,
+ * which leaves three rows. The order of the fields and their bindings are the same either way.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,8 +24,31 @@
      */
     protected NasProgSmjerPraviloPrijenosWrapper nasProgSmjerPraviloPrijenos;
     
+    /**
+     * True when the two pairs of related fields each share a row. It has to be assigned before
+     * setDefaultFormFields runs, and cannot change later because the rows are laid out only there.
+     */
+    private final boolean pairedRows;
+    
+    /**
+     * Builds the form with every field on a row of its own.
+     *
+     * @param frame frame the form belongs to
+     */
     public NasProgSmjerPraviloPrijenosForm(FormFrame frame) {
+        this(frame, false);
+    }
+    
+    /**
+     * Builds the form in the chosen arrangement of rows.
+     *
+     * @param frame frame the form belongs to
+     * @param pairedRows true to put institution code and academic year on one row, and element
+     *        code and name on another; false to put every field on a row of its own
+     */
+    public NasProgSmjerPraviloPrijenosForm(FormFrame frame, boolean pairedRows) {
         super(frame);
+        this.pairedRows = pairedRows;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -37,6 +62,16 @@
         nasProgSmjerPraviloPrijenos.setDefaultOrderBy();
     }
     
+    /**
+     * Called between the two fields of a pair. Ends the row there, unless the form was created
+     * with paired rows, in which case the second field follows the first on the same row.
+     */
+    private void addNewlineWithinPair() {
+        if (!pairedRows) {
+            simpleLayoutAddNewline();
+        }
+    }
+    
     public void setDefaultFormFields() {
         FormField sifVUFF=
             new TextFormField(
@@ -48,7 +83,8 @@
             );
         
         addFormField(sifVUFF,nasProgSmjerPraviloPrijenos.sifVU);
-        simpleLayoutAddNewline();
+        // Pair: institution code and academic year.
+        addNewlineWithinPair();
         
         FormField akGodinaFF=
             new TextFormField(
@@ -72,7 +108,9 @@
             );
         
         addFormField(sifSmjerFF,nasProgSmjerPraviloPrijenos.sifSmjer);
-        simpleLayoutAddNewline();
+        // Pair: element code and element name.
+        addNewlineWithinPair();
+        
         FormField nazSmjerFF=
             new TextFormField(
                 "F.nazSmjer",
